A SerializableVector cannot tell apart elements that have not been stored yet. Every such object still holds NO_ID, and membership is decided by comparing id values. So `contains` answers true for any unsaved object of the right class as soon as one unsaved element is present. `remove` on the second of two new elements silently takes out the first one instead.

Elements with an id should still match any instance carrying that id. An object without an id should only match itself. `remove` should take out exactly the element it was asked to remove.

Membership in this vector rests on class name and id values. `contains` first rejects objects whose runtime class name differs from `containedObjectsClassName`. It then walks the elements and returns true as soon as `containedSerializable.getIdValue() == serializable.getIdValue()`. The private `indexOf` uses the same comparison to find the position to remove. The comment next to that comparison already admits the consequence: two unsaved objects that both hold NO_ID (-1) count as the same element.

That consequence is the normal situation, not an exotic one. An element that has just been built and added has no id until storage hands one out. Elsewhere in the program, tires are collected on a car, readings on a measurement, and the locations of fingerprints in a server store, and those objects are very likely fresh instances when they are added. As long as the vector has not been stored, every element it holds probably has NO_ID. From the vector's point of view they are then indistinguishable.

Take two new objects `a` and `b` of the same class, both with NO_ID, added in that order, so `size` is 2. Today `remove(b)` runs `contains(b)`, which compares `a`'s -1 with `b`'s -1 and returns true. With no storage set, it removes `this.indexOf(b)`, which again stops at `a` and returns 0. The vector is left holding `b`, the object the caller wanted gone, and `remove` still returns true. Likewise, `contains(c)` for any third unsaved object of that class returns true, although `c` was never added.

The fix has to keep the id-based matching, because it is what makes the vector useful against storage. A caller may hold a different instance that was loaded with id 7 and must still be able to remove the element carrying id 7. Pure identity would break that. Pure id comparison is what breaks the unsaved case. The rule I want is therefore layered. The very same instance always matches. An argument that still holds NO_ID matches nothing else, because it has no identity in storage that another instance could share. Otherwise ids are compared by value as today.

I put that rule into one private helper, `matches`, and use it in both `contains` and `indexOf`. They have to agree exactly, since `remove` decides membership with one and picks the position with the other. If only one of them learned the new rule, `remove` could pass the membership check and then call `removeElementAt(-1)`, or remove a different element than the one it found. For the NO_ID test I compare against `SerializationIdentifiers.NO_ID` directly rather than going through `isValidId`. NO_ID is the value the class documents as "no id assigned yet", and I do not want the rule to depend on whatever else `isValidId` might reject.

With the new rule, `remove(b)` in the example behaves correctly. `contains(b)` skips `a`, because they are different instances and `b` holds NO_ID, then matches `b` by identity. `indexOf(b)` returns 1, and the vector keeps `a` with `size` 1. `contains(c)` for the stranger `c` returns false. For stored elements nothing changes. An element with id 7 and a separately loaded instance with id 7 are not identical, the argument's id is not NO_ID, and the ids are equal, so they match as before.

The `remove` method itself is due for reshaping at the same time. It repeats the in-memory removal three times, once per storage branch: remove the element, decrement `size`, and clear `containedObjectsClassName` at zero. Each copy calls `this.indexOf(serializable)` only after storage has been consulted. I restructure it so that the not-contained case returns early with the same warning text and `false`. The position is then determined once, before storage is touched. Storage deletion stays conditional on `storage != null` and `existsInStorage(serializable) > 0`, joined with a short-circuit `&&` so `existsInStorage` is still never called without storage. A failed delete still logs "Could not delete: " with the legible string and returns false without touching the vector. A single block then removes the element at the known index and keeps `size` and the class name consistent.

Looking the index up before the delete is deliberate. Whatever `storage.delete` does to the object, such as possibly resetting its id, it can no longer change which element the vector drops. With the new rule that matters more than before. A NO_ID argument only matches itself, so a lookup after an id change would behave differently from the lookup that decided membership.

One edge is the same instance added twice, which `add` allows. Identity matches the first occurrence, so `remove` takes out one copy and `size` drops by one, as today. Another is an element that holds a real id while the argument holds NO_ID, or the other way round. Those ids differ, so they do not match unless they are literally the same object, and the same object cannot carry two ids. A null argument still fails with a NullPointerException on `getClass()` inside `contains`, exactly where it fails now.

There is one caller-visible difference beyond the bug itself. `contains` and `remove` for a different instance with NO_ID, such as the result of `getCopy` on an unsaved element, now return false, with `remove` logging "Serializable not contained in this vector". Before, they matched whichever unsaved element came first. That old answer was only ever right by accident, so I accept the change and describe it in the comments.

The storage preparation step is probably unaffected. It loads the stored version of the vector and deletes every stored element this vector no longer contains. Elements that come back from storage carry real ids, so they keep matching by value against this vector's stored elements. They never match this vector's unsaved ones, which is already the case today because -1 never equals a real id. I only extend the comment there to say so.

The comments need mending in several spots. The class comment should say how elements are identified. The remark that two NO_ID objects count as the same element becomes false and is rewritten. The `indexOf` description changes from "the id value of the given object" to the layered rule. The opening comment of `remove` describes the rule and points at `contains`.

A test should pin down the two-unsaved-elements case. Add `a` and `b`, both without id, and call `remove(b)`. Expect `true`, `size()` of 1, and `firstElement()` being `a`. A second check is that `contains` of a third unsaved instance of the same class is false while `contains(a)` is true. A third is that an element with id 7 can be removed through a different instance that also has id 7. Finally, removing the only element should still leave `getContainedObjectsClassName()` empty, so the vector accepts another class afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * Representation of a vector containing Serializable objects of one type for purposes of serialization.
+ * Elements are identified by their id value; elements that have not been stored yet and still hold
+ * NO_ID are told apart by identity instead.
  */
 public class SerializableVector implements Serializable
 {
@@ -120,73 +122,45 @@
      */
     public boolean remove(Serializable serializable)
     {
-        // Membership is checked by class name and id value, not by object identity, and the
-        // contained element with that id is removed.
-        if (this.contains(serializable))
-        {
-            // storage is set only when a StorageSerializer has serialized this vector. Until then,
-            // removal affects memory only.
-            if (storage != null)
-            {
-                // only delete in storage if the object has been stored there
-                if (this.storage.existsInStorage(serializable) > 0)
-                {
-                    // delete in storage
-                    if (this.storage.delete(serializable) == true)
-                    {
-                        // remove in vector
-                        this.vector.removeElementAt(this.indexOf(serializable));
-        
-                        size--;
-                        
-                        // Clearing the class name once empty lets the vector accept a different
-                        // type again.
-                        if (size == 0)
-                        {
-                            this.containedObjectsClassName = "";
-                        }
-                                            
-                        return true;
-                    }
-                    else
-                    {
-                        LogService.warn(this, "Could not delete: " + serializable.getLegibleString());
-                        
-                        return (false);               
-                    }
-                }
-                else
-                {
-                    // remove in vector
-                    this.vector.removeElementAt(this.indexOf(serializable));
-    
-                    size--;
-                    
-                    if (size == 0)
-                    {
-                        this.containedObjectsClassName = "";
-                    }
-                                        
-                    return true;                    
-                }            
-            }
-
-            // remove in vector
-            this.vector.removeElementAt(this.indexOf(serializable));
-
-            size--;
+        // Membership is checked by class name and id value, or by identity for an object that
+        // has no id yet, as in contains.
+        if (!this.contains(serializable))
+        {
+            LogService.warn(this, "Serializable not contained in this vector: " + serializable.getLegibleString());
             
-            if (size == 0)
-            {
-                this.containedObjectsClassName = "";
-            }
-                                
-            return (true);
-        }
-        
-        LogService.warn(this, "Serializable not contained in this vector: " + serializable.getLegibleString());
-        
-        return (false);
+            return (false);
+        }
+
+        // The element is located before storage is touched, so the lookup that decided membership
+        // also decides which element leaves the vector.
+        int index = this.indexOf(serializable);
+
+        // storage is set only when a StorageSerializer has serialized this vector. Until then,
+        // removal affects memory only. An object is only deleted in storage if it has been
+        // stored there.
+        if (storage != null && this.storage.existsInStorage(serializable) > 0)
+        {
+            // delete in storage
+            if (this.storage.delete(serializable) == false)
+            {
+                LogService.warn(this, "Could not delete: " + serializable.getLegibleString());
+                
+                return (false);
+            }
+        }
+
+        // remove in vector
+        this.vector.removeElementAt(index);
+
+        size--;
+        
+        // Clearing the class name once empty lets the vector accept a different type again.
+        if (size == 0)
+        {
+            this.containedObjectsClassName = "";
+        }
+
+        return (true);
     }
 
     public boolean removeFirstElement()
@@ -227,9 +201,8 @@
         {
             containedSerializable = (Serializable)elements.nextElement(); 
  
-            // Ids are compared by value, so two unsaved objects both holding NO_ID (-1) count as
-            // the same element.
-            if (containedSerializable.getIdValue() == serializable.getIdValue())
+            // Ids are compared by value, but an unsaved object holding NO_ID only matches itself.
+            if (this.matches(containedSerializable, serializable))
             {
                 return (true);
             }
@@ -239,19 +212,38 @@
     }
 
     /**
-     * Gives the index of the contained element with the id value of the given object, which may
-     * be another instance, as contains compares them; -1 if there is none
+     * Gives the index of the contained element standing for the given object, which may be another
+     * instance with the same id value, as contains compares them; -1 if there is none
      */
     private int indexOf(Serializable serializable)
     {
         for (int i = 0; i < this.vector.size(); i++)
         {
-            if (((Serializable)this.vector.elementAt(i)).getIdValue() == serializable.getIdValue())
+            if (this.matches((Serializable)this.vector.elementAt(i), serializable))
             {
                 return (i);
             }
         }
         return (-1);
+    }
+
+    /**
+     * Decides whether a contained element stands for the given object. Ids are compared by value,
+     * but an object still holding NO_ID has no identity in storage yet, so it matches only itself.
+     */
+    private boolean matches(Serializable containedSerializable, Serializable serializable)
+    {
+        if (containedSerializable == serializable)
+        {
+            return (true);
+        }
+
+        if (serializable.getIdValue() == SerializationIdentifiers.NO_ID)
+        {
+            return (false);
+        }
+
+        return (containedSerializable.getIdValue() == serializable.getIdValue());
     }
 
     public void serialize(Serializer serializer, SerializationBuffer buffer)
@@ -354,7 +346,8 @@
             {
                 Serializable serializableInStorage = (Serializable)elements.nextElement();
                                         
-                //check if serializable is not in this vector with same id
+                //check if serializable is not in this vector with same id; elements loaded from
+                //storage carry an id, so unsaved elements of this vector never match them
                 if (!this.contains(serializableInStorage))
                 {
                     //delete in storage
